Asking the driver factory for a presenter changes the report source type to "5" even when the route is null or of a type the factory has no page for. The caller gets null and no navigation page is built, yet whatever is reported next is labelled as coming from the navigation page. A request that yields no presenter should leave the report source type exactly as it was. Routes that do get a presenter must keep the same presenter, the same match order and the same report settings, already in place when the presenter is built.

The first thing makePresenter does after its log line is call setSourceType("5") on ReportManager. Only then does it start asking what kind of route it was given. The comment above the log line says so openly: the source type changes even when no branch matches and null is returned. So the side effect belongs to the call itself, while the result depends on the route.

That matters because ReportManager is reached through getInstance(), so it is presumably one shared object for the whole process. The value "5" is described in the code as the parameter for the navigation page scene. If no presenter comes back, no navigation page can be opened from this call, but the shared state already claims that one is. Anything reported afterwards probably carries the wrong source until some other code sets it again.

Take a null route as the first example, with the source type standing at, say, "3" from an earlier screen. Under the present lines the log line is written, the source type becomes "5", every instanceof test is false, and the method falls through to return null. The caller gets nothing and the source type is left at "5". A RouteBase subtype that none of the branches knows goes the same way.

With the new lines the same call writes the same log line, then findPage runs through its checks, finds none that hold for null, and returns null. makePresenter returns null at once, and the source type is still "3". The return value is what it was before; only the stray write is gone.

The second example is a PickupRoute, which must not change at all. Today it sets the source type to "5", sets the mode to 1 and returns a PickupPresenter. After the change findPage answers PICKUP, the source type becomes "5", the pickup branch sets mode 1, and the same PickupPresenter is built from the same arguments.

The obvious small fix is to move the setSourceType call to the bottom, once a presenter exists. I don't want that. The branches return directly from the constructor call, and today the source type is already set when those constructors run. Whether any of them reports something while being built still has to be checked, but moving the call after them would change that order for every working route, just to mend the ones that don't work.

Another way is to repeat the call inside each branch. It keeps the order right, but it puts the same line in eight places, and the next person to add a route type can forget it. The result would be a page that works and quietly reports under the previous page's source, which is a hard mistake to notice.

A separate yes-or-no check in front of the existing chain is the third option. It would list all eight route types a second time, beside the chain that already lists them. The two lists could drift apart: a type known only to the check would bring today's fault back, and a type known only to the chain would never be reached.

So I split the question in two. findPage decides which page a route belongs to, and it is the one place that maps the top-level route types. makePresenter asks it first, leaves if there is no answer, sets the source type, and then picks the branch by comparing the DriverPage value. A route type missing from findPage gives a null presenter, which shows up the first time somebody tries it.

The order of the checks is the part to be careful with. The first match wins today, so if one route type extends another, the earlier test takes it. I can't tell from here which of these types are related, so findPage keeps the exact sequence: PlayOrderRoute, PlayOrderRouteV2, PickupRoute, WaitRoute, SendoffRoute, CarpoolRoute, SendoffExRoute, ProspectRoute. In particular, SendoffRoute still comes before SendoffExRoute.

DriverPage stays at the level of the existing branches. The wait branch keeps its own inner test for NavWaitRoute, and the carpool and prospect branches still cast the route and look at its mode. Those casts remain safe, because CARPOOL and PROSPECT are only ever returned after the matching instanceof has held. Splitting these into finer pages would rewrite branch bodies that have nothing to do with this fault.

The report mode needs no new handling on the null path. It is only set inside the pickup, wait and sendoff branches, so an unmatched route never touched it. The comment in the pickup branch notes that other branches leave the mode from the previous call in place. That may deserve a look of its own, but which value those pages should report is a question for whoever reads the reports, so I leave it as it is.

Once the early return exists, the return at the foot of makePresenter is there only because the compiler wants one, since every DriverPage value has a branch. Its comment about null routes would be false, so the explanation moves to findPage and the reminder that callers must handle null moves to the early return. The header comment says that every call sets the source type, and that has to be corrected too. Throwing at the foot instead would be stricter, but null is already this method's answer for having no presenter.

A test should set the source type to something other than "5", pass null and then a bare RouteBase subtype, and expect a null presenter with the source type untouched both times. It should also pass one route of each known type and check the presenter class, with source type "5" in every case, mode 1 for pickup and wait, and mode 2 for sendoff. A last useful case is a matched route followed by an unmatched one, where the settings from the matched route must survive.

@@ -3,8 +3,9 @@
  * from the host config. The route's type decides the presenter: checks run top to bottom and the
  * first match wins, so if one checked route type extends another, the earlier branch takes it. The
  * order id and scene type come from the setters, so those must be called before makePresenter;
- * values set afterwards reach only presenters built later. Every call sets the report source type,
- * and some branches also set the report mode. An unmatched route gets null.
+ * values set afterwards reach only presenters built later. A matched route sets the report source
+ * type before its presenter is built, and some branches also set the report mode. An unmatched or
+ * null route gets null and leaves the report settings as they were.
  */
 package com.didi.nav.sdk.driver;
 
@@ -58,6 +59,21 @@
     private static final String TAG = "DriverBusinessFactory ";
 
     /**
+     * The driver pages this factory can build a presenter for, one for each branch of
+     * makePresenter. A route that belongs to none of them must not touch the report settings.
+     */
+    private enum DriverPage {
+        PLAY_ORDER,
+        PLAY_ORDER_V2,
+        PICKUP,
+        WAIT,
+        SENDOFF,
+        CARPOOL,
+        SENDOFF_EX,
+        PROSPECT
+    }
+
+    /**
      * Host passed to every view or controller this factory builds; the play-order branches also
      * read their three map margins from it.
      */
@@ -88,29 +104,35 @@
 
     @Override
     public BasePresenter makePresenter(Context context, RouteBase routeInfo2) {
-        // The source type is set before any type check, so it changes even when no branch matches
-        // and null is returned.
         NavLogger.info(TAG, "makePresenter orderId:" + orderId);
+        DriverPage page = findPage(routeInfo2);
+        if (page == null) {
+            // No page opens for this route, so the report settings still describe the page before
+            // it. Callers must handle a null presenter.
+            return null;
+        }
+        // Set before the presenter is built, so anything reported during construction already
+        // carries the new source type.
         //导航页场景打点参数更新为5
         ReportManager.getInstance().setSourceType("5");
-        if (routeInfo2 instanceof PlayOrderRoute) {
+        if (page == DriverPage.PLAY_ORDER) {
             // The callback presenter wraps the host config, and the business presenter also gets
             // the bottom, left and right play-order map margins.
             PlayOrderCallbackPresenter playOrderPresenter = new PlayOrderCallbackPresenter(config);
             return new PlayOrderBusinessPresenter(playOrderPresenter, orderId, sceneType,
                     config.getPlayOrderMapBottomMargin(), config.getPlayOrderMapLeftMargin(), config.getPlayOrderMapRightMargin());
-        } else if (routeInfo2 instanceof PlayOrderRouteV2) {
+        } else if (page == DriverPage.PLAY_ORDER_V2) {
             // The V2 play-order route gets a controller-based presenter with the same order id,
             // scene type and three margins as the first branch.
             PlayOrderController playOrderController = new PlayOrderController(config);
             return new PlayOrderPresenter(playOrderController, orderId, sceneType,
                     config.getPlayOrderMapBottomMargin(), config.getPlayOrderMapLeftMargin(), config.getPlayOrderMapRightMargin());
-        } else if (routeInfo2 instanceof PickupRoute) {
+        } else if (page == DriverPage.PICKUP) {
             // Report mode is 1 for pickup and wait routes and 2 for sendoff routes; every other
             // branch leaves the mode from the previous call untouched.
             ReportManager.getInstance().setMode(1);
             return new PickupPresenter(new PickupTripController(config), orderId, sceneType);
-        } else if (routeInfo2 instanceof WaitRoute) {
+        } else if (page == DriverPage.WAIT) {
             ReportManager.getInstance().setMode(1);
             // Reached only for WaitRoute instances: one that is also a NavWaitRoute gets the
             // nav-wait presenter, and any other wait route gets the widget-based one.
@@ -118,10 +140,10 @@
                 return new NavWaitBusinessPresenter(new WaitTripView(config), orderId, sceneType);
             }
             return new WaitOrderPresenter(new WaitWidgetPresenter(config), orderId, sceneType);
-        } else if (routeInfo2 instanceof SendoffRoute) {
+        } else if (page == DriverPage.SENDOFF) {
             ReportManager.getInstance().setMode(2);
             return new SendoffBusinessPresenter(new SendoffHandler(config), orderId, sceneType);
-        } else if (routeInfo2 instanceof CarpoolRoute) {
+        } else if (page == DriverPage.CARPOOL) {
             CarpoolRoute route = (CarpoolRoute) routeInfo2;
             // Mode 1 selects the carpool wait presenter; any other mode, such as 0 or 2, selects
             // the trip presenter.
@@ -130,11 +152,11 @@
             } else {
                 return new CarpoolTripBusinessPresenter(new CarpoolTripViewAdapter(config), orderId, sceneType);
             }
-        } else if (routeInfo2 instanceof SendoffExRoute) {
+        } else if (page == DriverPage.SENDOFF_EX) {
             // The only presenter built without the order id and scene type; the report mode is not
             // changed here either.
             return new SendoffPresenter(new SendoffViewImpl(config));
-        } else if (routeInfo2 instanceof ProspectRoute) {
+        } else if (page == DriverPage.PROSPECT) {
             ProspectRoute route = (ProspectRoute) routeInfo2;
             // Same split as the carpool branch: mode 1 gives the wait presenter, and any other
             // mode gives the trip presenter.
@@ -144,8 +166,41 @@
                 return new ProspectTripBusinessPresenter(new ProspectTripView(config), orderId, sceneType);
             }
         }
-        // Also reached for a null route, since instanceof is false for null, so callers must
-        // handle a null presenter.
+        // Every DriverPage has a branch above, so this only satisfies the compiler.
         return null;
     }
+
+    /**
+     * Finds the page a route belongs to, or null when this factory has none for it. Checks run top
+     * to bottom and the first match wins, so the order matters if one route type extends another.
+     * Nothing is built or reported here.
+     */
+    private static DriverPage findPage(RouteBase route) {
+        if (route instanceof PlayOrderRoute) {
+            return DriverPage.PLAY_ORDER;
+        }
+        if (route instanceof PlayOrderRouteV2) {
+            return DriverPage.PLAY_ORDER_V2;
+        }
+        if (route instanceof PickupRoute) {
+            return DriverPage.PICKUP;
+        }
+        if (route instanceof WaitRoute) {
+            return DriverPage.WAIT;
+        }
+        if (route instanceof SendoffRoute) {
+            return DriverPage.SENDOFF;
+        }
+        if (route instanceof CarpoolRoute) {
+            return DriverPage.CARPOOL;
+        }
+        if (route instanceof SendoffExRoute) {
+            return DriverPage.SENDOFF_EX;
+        }
+        if (route instanceof ProspectRoute) {
+            return DriverPage.PROSPECT;
+        }
+        // Also reached for a null route, since instanceof is false for null.
+        return null;
+    }
 }
